Contact search rows built from server hits are hard to read. The parent group name and the group name are joined by a bare space, so names that hold spaces run together. A blank group name leaves a dangling space, two identical names appear twice, and a hit without a View has no type text. Put a visible mark between the two names, ignore blank names and surrounding spaces, and show an identical name once. When View is blank, show 成员 for a member and 用户 for any other hit. Stored fields and row keys must stay as they are.

The description in getContactSearchDesc is built from PGName and GName. Today a null or empty PGName hands back GName untouched, a null GName hands back PGName, and everything else becomes PGName, one space and GName. The type text is simpler still: getContactSearchTypeText returns View, whatever it holds. Both are text that a person reads in a search row, and both pass server data through almost raw.

The first weakness is the separator. With PGName "School" and GName "Class 2" the row reads "School Class 2", where the only thing between the two names looks exactly like the space inside the second one. The reader cannot tell where the parent group ends, and longer names make it worse. A middle dot with a space on each side gives "School · Class 2", which shows the boundary at a glance and costs almost no width.

The second weakness is that the two names are checked differently. PGName is tested for null and for emptiness, while GName is tested only for null. With PGName "School" and GName "" the present lines give "School ", with a trailing space. If I changed only the separator, that case would become "School · " with nothing after the dot, which is far more noticeable. So the separator cannot change alone; the rule for a missing name has to be the same on both sides first.

The third case is a hit whose group and parent group carry the same name. PGName "School" with GName "School" gives "School School" now, and would give "School · School" with just a new separator. The second word tells the reader nothing, so I return the name once. With the new lines that input gives "School".

I considered going further and dropping the parent whenever the group name merely begins with it. That looks tempting for "School" and "School Class 2", but a prefix is not proof of a repetition: "School 1" is also a prefix of "School 12 Class 3", and there the parent would vanish although it is a different name. Equality is the only test that never hides information, so I stop there and accept that a partly repeated name is still shown in full.

For the type text, a null or blank View leaves the row with nothing that says what kind of hit it is. The class already knows enough to say it: SourseType 1 stands for a member, and getContactSearchKey treats every other value as a user. ContactSearchFragment makes the same split when it opens the member page for SourseType 1 and the user page otherwise. The fallback therefore follows the same condition, giving 成员 for a member and 用户 for the rest. A View that has text still wins, since the server may word it more precisely than two fixed labels can.

The fallback words are Chinese literals in constants. DialogUtils already sets 已激活 and 未激活 directly from code, so this fits how the program handles such short labels. String resources would need a Context, and none of these display methods receives one; pulling one into a plain data class for two words would be a poor trade. The separator becomes a constant as well, with a comment on why a space is not enough.

All three texts need the same notion of a missing name, so I put it in one private static helper, shownText. It trims its argument and returns null when nothing is left. Being private and static, it does not look like a bean property to fastjson, so it adds nothing to the serialized form. The two display getters it serves keep their JSONField annotation with serialize set to false, for the same reason.

I deliberately do the cleaning when the text is asked for and not when the values are stored. Other screens read the fields directly: DialogUtils shows GName and PGName on separate lines, and the invite code registration reads a MemberSearch back from JSON and sends MName on as a parameter. Trimming or filling in View at storage time would leak row wording into those paths. The comment on View has to change too, because it now says flatly that View is shown as the type text, and that is no longer the whole story. The summary at the top of the file gets the same correction.

When both names are missing the description stays null if GName is null, as today. One small difference remains: an empty GName with no PGName gives an empty string now and will give null. Null is already a possible result of this method, so whoever displays it should cope, and one single value for "nothing to show" is easier to test for. What I still have to check is whether the search list compares type texts or descriptions anywhere, for instance to group rows; it probably only sets them on text views.

The key is left alone. A member with GID 12 and MID 34 still gives "12_34", and a user with UID 56 still gives "U_56", because that expression is repeated unchanged above the helper. This matters because the keys serve to match server hits against local rows, and a wording change must not disturb that matching.

A test should pin the description for "School" with "Class 2", with "", with a string of spaces, with null and with "School", expecting "School · Class 2" for the first and plain "School" for the others. It should also cover a missing parent and both names missing. For the type text it should set View to null and to spaces with SourseType 1 and with another value, expecting the two fallback words, and then set a real View to prove that it takes precedence. A last check that the PGName and GName fields still hold their original spaces after the getters run would guard the separation between stored data and shown text.

@@ -1,8 +1,9 @@
 /*
  * Turns one server search hit into the rows the contact search list shows through
- * IContactSearchDisplay. The title comes from MName, the description joins the parent group and
- * group names, and the type text comes from View. The key depends on SourseType, so that hits can
- * be matched against local rows.
+ * IContactSearchDisplay. The title comes from MName. The description puts the parent group name
+ * before the group name with a visible separator, and shows two equal names only once. The type
+ * text comes from View, or says member or user by SourseType when View is blank. The key depends
+ * on SourseType, so that hits can be matched against local rows.
  */
 package ucux.entity.relation.contact;
 
@@ -12,11 +13,26 @@
 
 public class MemberSearch implements IContactSearchDisplay {
 
+    /**
+     * Stands between the parent group name and the group name in the description. Group names may
+     * hold spaces themselves, so a space alone does not show where one name ends.
+     */
+    private static final String GROUP_SEPARATOR = " · ";
+    /**
+     * Type text of a member hit (SourseType 1) whose View is blank.
+     */
+    private static final String TYPE_TEXT_MEMBER = "成员";
+    /**
+     * Type text of any other hit whose View is blank.
+     */
+    private static final String TYPE_TEXT_USER = "用户";
+
     public long UID;
     public String UCode;
     /**
      * View is private, unlike its siblings, and is reached only through getView and setView; it is
-     * shown as the hit's type text.
+     * shown as the hit's type text, unless it is blank. The field and getView keep what the server
+     * sent; the text shown instead of a blank View never gets in here.
      */
     private String View;
     public int SourseType;
@@ -118,20 +134,37 @@
         return MName;
     }
 
+    /**
+     * Tells where the hit belongs, from the parent group down to the group. A blank name counts as
+     * missing, so the separator only ever stands between two names.
+     */
     @Override
     @JSONField(serialize = false)
     public String getContactSearchDesc() {
-        // A null or empty PGName leaves GName alone, which may be null.
-        if (PGName == null || PGName.isEmpty()) return GName;
-        // PGName "School" with GName "Class 2" gives "School Class 2"; with a null GName it gives
-        // "School".
-        return GName == null ? PGName : PGName + " " + GName;
+        String parent = shownText(PGName);
+        String group = shownText(GName);
+        // Without a parent name the group name stands alone; null when both are missing.
+        if (parent == null) {
+            return group;
+        }
+        // PGName "School" gives just "School" when GName is blank or is "School" as well.
+        if (group == null || group.equals(parent)) {
+            return parent;
+        }
+        // PGName "School" with GName "Class 2" gives "School · Class 2".
+        return parent + GROUP_SEPARATOR + group;
     }
 
     @Override
     @JSONField(serialize = false)
     public String getContactSearchTypeText() {
-        return View;
+        String view = shownText(View);
+        if (view != null) {
+            return view;
+        }
+        // A blank View would leave the row without a type, so name it by the kind of hit, split
+        // the same way as in getContactSearchKey.
+        return SourseType == 1 ? TYPE_TEXT_MEMBER : TYPE_TEXT_USER;
     }
 
     @Override
@@ -141,4 +174,16 @@
         // gives "U_56".
         return SourseType == 1 ? GID + "_" + MID : "U_" + UID;
     }
+
+    /**
+     * Gives a text as a row shows it: without the spaces around it, and null when it is missing or
+     * holds only spaces. The fields themselves are not touched.
+     */
+    private static String shownText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
